The schedule service can look up a brightness schedule only one key at a time. Anyone who needs several known schedules has to call the single lookup in a loop and catch a failure for every key that is missing. Batch delete already accepts a list of keys, so batch reads should work the same way: missing keys are skipped, and a key repeated in one request is handled once. Batch delete should also treat repeated keys that way. The not-found messages name only the controller number, or the key's default string form, so two schedule times on one controller cannot be told apart. Those messages should state both the controller number and the schedule time.

The service reads, saves and deletes rows keyed by a composite of controller number and schedule time. Reads come in two kinds. There is findAll, and there is a single findById that goes through repo.findByKey with the two key parts and throws NoSuchElementException when nothing is found. Writes and deletes already have list forms, mergeInfoList and deleteByIds, but reads do not. A caller holding a handful of keys has to call findById once per key and wrap each call to get past the exception for missing rows. Each of those calls also opens its own read-only transaction.

The messages have a second, smaller problem. findById builds its not-found text from key.getVmsCtlrNmbr() alone, and its own comment says so. For a controller with several scheduled times, "데이터가 존재하지 않습니다: 1001" does not say which schedule time was missing. requireOne, which deleteById uses, concatenates the key object itself. The result depends on whatever string form TbVmsLumSetSchKey has, and that is probably not a plain pair of values. The two messages also differ in shape for what is the same situation.

I want a batch read that matches deleteByIds: it takes a list of TbVmsLumSetSchKey, skips missing keys silently, and returns only the DTOs it finds. It should use repo.findByKey exactly as findById does, not repo.findById, so a key found by the single lookup is also found by the batch lookup. I keep it as a new public method and leave findById's signature and throwing behaviour alone. The controller calls findById(key) and expects a single DTO or an exception, and that has to stay true.

One alternative is to let the batch read call findById and catch NoSuchElementException per key. That turns a normal outcome into control flow through exceptions. Calling findById from inside the same class would also skip the proxy, so its transactional annotation would do nothing. Going straight to the repository inside one read-only transaction is simpler and closer to how deleteByIds is written.

Repeated keys need a decision. Without one, findByIds would look up a key listed twice twice and return its DTO twice. That is harmless but surprising. For deleteByIds a repeat is worse. The first pass deletes the row, and the second pass calls repo.findById on a key whose entity is already scheduled for removal in the same transaction. What that returns probably depends on the persistence context, so the outcome should not rest on it. I handle each key once and keep the order of first appearance. Then both batch methods follow the same rule, and the result can be shorter than the input for two stated reasons: the key is missing, or it is repeated.

To detect repeats I have to compare keys. The key class probably implements equals and hashCode, as composite keys usually do, but I would rather not depend on that. I build a small value from the two getters that are already called here, a two-element list from Arrays.asList holding getVmsCtlrNmbr() and getSchTime(). List equality compares the elements one by one, so two keys with equal parts collide and any other pair does not. A plain concatenated string could confuse "A/B" plus "C" with "A" plus "B/C", so the message text is not used as the dedupe value. A HashSet of these lists is enough for deleteByIds. In findByIds the result list already keeps the order, so a HashSet works there as well.

For the messages I add a private helper that renders a key as controller number, a slash, then schedule time. requireOne and findById both use it. The message prefix stays as it is, and only the part after the colon changes. For a key with controller number 1001 and schedule time 0700, findById currently throws with "데이터가 존재하지 않습니다: 1001" and will throw with "데이터가 존재하지 않습니다: 1001/0700". A missing-key deleteById now ends with the same "1001/0700" instead of the key's own string form. The exception type does not change in either case, so callers that catch it behave as before. Only code that parses the text would notice. The comment on findById that says the message names only the controller number becomes false, so it has to be rewritten. The file header also has to describe the batch lookup and the single handling of repeated keys.

Consider a batch read of the keys (1001, 0700), (1001, 0900) and (1001, 0700) again, where only 0700 exists. Today this takes three findById calls, one of which throws. With findByIds it returns a single DTO for 0700: the repeat is skipped before the repository is called, and 0900 is skipped because findByKey comes back empty. A deleteByIds call with that same list deletes 0700 once and returns one DTO. The result is the same in size, but it no longer relies on how a second lookup of a removed entity behaves.

Imports need Arrays, HashSet and Set next to the existing java.util ones. Nothing else changes. mergeInfo and mergeInfoList keep their insert-or-overwrite behaviour. findAll is untouched. The controller's calls to findAll, findById, mergeInfo and deleteById compile and return what they return today, apart from the message text asked for above. Exposing findByIds over HTTP is probably a separate step in the controller and is not part of this service's job.

A null list passed to findByIds would fail on the loop, just as deleteByIds does today. A null key inside the list would fail on the getter, as in findById. I keep those behaviours consistent rather than inventing a policy for them here.

Tests should pin down several things. findByIds skips missing keys and returns an empty list when nothing matches. It returns one DTO for a key listed twice, and it preserves first-appearance order. It uses findByKey, so a mock repository that only answers findByKey still yields results. deleteByIds with a repeated key calls repo.deleteById exactly once and returns one DTO. Finally, the not-found messages from findById and deleteById both end with the controller number and schedule time joined by a slash.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes TbVmsLumSetSch rows, each identified by a composite key of controller
  * number and schedule time (TbVmsLumSetSchKey). Saving goes through req.toEntity and repo.save, so
- * one call both inserts and overwrites. Single deletes fail on a missing key, while batch deletes
- * skip missing keys.
+ * one call both inserts and overwrites. Single lookups and deletes fail on a missing key, while
+ * batch lookups and deletes skip missing keys and handle a key repeated in one batch only once.
+ * Not-found messages name both key parts, controller number and schedule time.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -12,9 +13,12 @@
 import com.torvaren.op.entity.its.vms.TbVmsLumSetSchKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +35,19 @@
 		// Used only by deleteById, so deleting a missing key throws here, unlike deleteByIds.
 		Optional<TbVmsLumSetSch> info = repo.findById(id);
 		if(info.isPresent()) return info.get();
-		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+id);
+		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+describeKey(id));
+	}
+
+	// Renders both key parts so that messages for different schedule times of the same
+	// controller can be told apart.
+	private static String describeKey(TbVmsLumSetSchKey key) {
+		return key.getVmsCtlrNmbr()+"/"+key.getSchTime();
+	}
+
+	// Value used to recognise a key repeated within one batch. It compares the two key parts
+	// element by element, so it does not depend on how the key class defines equality.
+	private static List<Object> keyParts(TbVmsLumSetSchKey key) {
+		return Arrays.<Object>asList(key.getVmsCtlrNmbr(), key.getSchTime());
 	}
 
 	// 전체 데이터 검색
@@ -47,10 +63,26 @@
 	@Transactional(readOnly = true)
 	public TbVmsLumSetSchDto findById(TbVmsLumSetSchKey key) throws NoSuchElementException {
 		// Looks up through findByKey with the two key parts instead of repo.findById. The
-		// not-found message names only the controller number, not the schedule time.
+		// not-found message names both the controller number and the schedule time.
 		Optional<TbVmsLumSetSch> info = repo.findByKey(key.getVmsCtlrNmbr(), key.getSchTime());
 		if(info.isPresent()) return info.get().toDto();
-		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+key.getVmsCtlrNmbr());
+		throw new NoSuchElementException("데이터가 존재하지 않습니다: "+describeKey(key));
+	}
+
+	// 다건 ID 검색
+	@Transactional(readOnly = true)
+	public List<TbVmsLumSetSchDto> findByIds(List<TbVmsLumSetSchKey> keys) {
+		List<TbVmsLumSetSchDto> result = new ArrayList<TbVmsLumSetSchDto>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for(TbVmsLumSetSchKey key : keys) {
+			// Same lookup as findById, but missing keys are skipped rather than thrown and a key
+			// repeated in the list is looked up once, so the result follows the order of first
+			// appearance and can be shorter than keys.
+			if(!seen.add(keyParts(key))) continue;
+			Optional<TbVmsLumSetSch> info = repo.findByKey(key.getVmsCtlrNmbr(), key.getSchTime());
+			if(info.isPresent()) result.add(info.get().toDto());
+		}
+		return result;
 	}
 
 	@Transactional
@@ -85,9 +117,11 @@
 	@Transactional
 	public List<TbVmsLumSetSchDto> deleteByIds(List<TbVmsLumSetSchKey> ids) {
 		List<TbVmsLumSetSchDto> result = new ArrayList<TbVmsLumSetSchDto>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
 		for(TbVmsLumSetSchKey id : ids) {
-			// Missing keys are skipped rather than thrown, so the result can be shorter than ids
-			// and may be empty.
+			// Missing keys are skipped rather than thrown, and a key repeated in ids is handled
+			// only once, so the result can be shorter than ids and may be empty.
+			if(!seen.add(keyParts(id))) continue;
 			Optional<TbVmsLumSetSch> obj = repo.findById(id);
 			if(obj.isPresent()) {
 				repo.deleteById(id);
